A screen that requests an interstitial through this load callback cannot find out when the load finishes. The result is written into the host's interstitialAd field, or the field is cleared on failure, and nothing tells the caller. A screen that wants to show the ad as soon as it arrives, or carry on once it knows there will be none, must poll that field. Callers should be able to optionally register to hear the outcome once the host field reflects it. Existing callers that pass only the host and kind must behave exactly as today.

Today the callback is built from a host activity and an int kind, and nothing else. When a load succeeds, onAdLoaded casts the host according to kind and assigns the ad to its interstitialAd field. For kind 0 it also attaches a FullScreenCallback. When a load fails, onAdFailedToLoad logs the message and sets the same field to null. Those assignments are the only effect either callback has on the host. The activity that started the load learns nothing at the moment it completes, so any reaction has to come from checking interstitialAd later.

The need is ordinary for an ad flow. A screen may want to show the interstitial as soon as it is ready, or to stop waiting and move on when the load fails. Both activities already start the load with a two-argument construction, InterstitialLoadCallback(this, 0) in MusicPlayerActivity and InterstitialLoadCallback(this, 1) in EvneViaActivity. Neither gets a signal back. I want an optional way in that leaves those two calls untouched.

I will add a small nested Listener interface with two methods. onInterstitialReady receives the loaded InterstitialAd, and onInterstitialUnavailable receives the LoadAdError. I will add a three-argument constructor that takes the listener and make the existing two-argument constructor delegate to it with null. The listener sits in a public final field next to kind and host, in keeping with how this class exposes its state. Both Kotlin call sites still resolve to the two-argument constructor. With a null listener, every path does exactly what it does now.

I considered making the listener a plain Runnable, or one callback with a boolean. Neither fits well. On success the caller almost always wants the ad object itself, and on failure it may want the error message that is already being logged. Two methods keep that information without forcing every implementer to check a flag. Asking hosts to subclass this class is not possible either, because it is final. It also would not fit, because the class is already shared by two unrelated activities through kind.

Ordering is the main design point. The listener is invoked after the switch in each callback, so it runs once the host's interstitialAd has already been assigned or cleared. In the kind 0 success path, that also means the FullScreenCallback is attached before the listener sees the ad. If the listener shows the ad straight away, dismissing it or failing to show it still clears the field and requests a new ad, as that path does today. In the other kind there is no full-screen callback to wait for, and the listener simply sees the ad after it is stored. The object passed to onInterstitialReady is the same one stored on the host, so comparing the two stays meaningful.

Edge cases follow from that placement. If the host does not match kind, the cast inside the switch throws ClassCastException before the listener is reached. The mismatch surfaces as before rather than being reported as a load outcome. onAdLoaded forwards whatever ad the SDK hands it, without a second null check. Kind 0 already guards its own attach step, and the field assignment is the same either way.

Take a failed load for kind 1 with the error message "No fill". Under the present lines, onAdFailedToLoad logs "Interstitial ad failed to load: No fill", sets EvneViaActivity.interstitialAd to null, and returns. Under the new lines with a listener, the same log and null assignment happen first, and then onInterstitialUnavailable receives that LoadAdError. For a kind 0 success, the field is set, the FullScreenCallback is attached, and then onInterstitialReady receives the ad. Without a listener, both cases end where they end today.

The header comment needs a sentence about the optional listener and when it fires. The field needs a short doc saying it may be null. A test should construct the callback with a listener and a matching host and pin several points. onInterstitialReady runs after host.interstitialAd equals the passed ad. onInterstitialUnavailable runs after the field is null. The two-argument constructor leaves listener null and still updates the field. A mismatched kind throws before any listener method is called.

@@ -4,7 +4,9 @@
  * EvneViaActivity. A successful load writes the ad into the host's interstitialAd field. Only
  * the kind 0 path also attaches a FullScreenCallback, so that dismissing the ad or failing to show
  * it clears the field and requests a new ad. A failed load logs the error and resets the field to
- * null, so code that checks interstitialAd sees no ad.
+ * null, so code that checks interstitialAd sees no ad. An optional Listener given at construction
+ * is told of the outcome only after the host's field has been updated (and, for kind 0, after the
+ * FullScreenCallback is attached), so it can show the ad at once or carry on without one.
  */
 package app.ringtone.player;
 
@@ -26,10 +28,32 @@
      */
     public final int kind;
     public final BaseActivity host;
+    /** Told of the load outcome after the host's interstitialAd field is updated; may be null. */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a load once the host's interstitialAd field already reflects it.
+     */
+    public interface Listener {
+        /**
+         * Called with the ad that has just been stored on the host.
+         */
+        void onInterstitialReady(InterstitialAd interstitialAd);
+
+        /**
+         * Called after the host's interstitialAd has been reset to null.
+         */
+        void onInterstitialUnavailable(LoadAdError loadAdError);
+    }
 
     public InterstitialLoadCallback(final BaseActivity host, final int kind) {
+        this(host, kind, null);
+    }
+
+    public InterstitialLoadCallback(final BaseActivity host, final int kind, final Listener listener) {
         this.kind = kind;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +75,9 @@
                 break;
             }
         }
+        if (listener != null) {
+            listener.onInterstitialReady(interstitialAd);
+        }
     }
 
     @Override
@@ -65,5 +92,8 @@
                 ((EvneViaActivity) host).interstitialAd = null;
                 break;
         }
+        if (listener != null) {
+            listener.onInterstitialUnavailable(loadAdError);
+        }
     }
 }
